A bookmark can be built with a null id, title, episodeId, episodeTitle, podcastId or podcastTitle, or with an end time before its start time, and nothing reports it. The null case only shows up later, as a bare NullPointerException thrown from equals, far from where the bad record came in. The reversed range quietly yields a negative duration. When such a bookmark is created, a warning should be logged that names the problem fields and values. That would let a broken record be traced to where it came from. Construction must still succeed exactly as it does today.

The constructor copies every argument straight into a final field and computes duration as endTime minus startTime. It checks nothing. The comment in equals explains why that matters. id, title, episodeId, episodeTitle, podcastId and podcastTitle are dereferenced directly there, so they must be non-null on the object equals is called on, while the three image URLs and content go through Objects.equals. The duration comment also says that an end before the start gives a negative value. Both conditions are documented, but nothing detects either one while it happens.

The likely source of bad values is the row mapper. It fills the constructor from row.getAsString lookups, and those probably return null when a column is missing. A bookmark with a null title then looks fine. The adapter puts it on screen, hashCode handles it through Objects.hash, and toString prints "null". The failure only appears when the bookmark is used as a map key or compared, and the NullPointerException from equals says nothing about which bookmark or which field is to blame. A reversed range is quieter still. PlaybackHelper.playEpisode takes bookmark.startTime, and anything that reads duration gets a negative number without any notice.

What I want is a diagnostic at the one moment the bad values are known: construction. I will not throw. The task says construction must keep working, and the mapper and tests build bookmarks freely. Rejecting input would change behaviour for every caller. A warning through java.util.logging needs no new dependency, because it is part of the standard library and also works on the Android runtime this code probably runs on. I add a static Logger named after the class, and the constructor calls a private check once every field is assigned. The method is private, so a subclass cannot override it and see a half-built object. It runs last, after duration has been derived.

I considered making equals null-safe instead by switching those six comparisons to Objects.equals. That would hide the bad data rather than report it, and it changes what equals does. That is not what this work is about. I also considered logging inside equals just before the failure, but that fires on every comparison, possibly many times per bookmark, and still not where the record was built. Reporting once in the constructor gives one warning per bad record at its origin.

The check gathers the names of the null required fields into a list and logs a single warning listing all of them, so one broken row gives one line, not six. The warning names the bookmark's id so it can be matched to the data, even though id itself may be the null field. In that case the message reads "Bookmark null has null required fields [id, ...]", which is awkward but still clear. The fields that equals tolerates as null, namely the image URLs, mainImageUrl and content, are deliberately not checked. Warning about them would be noise. A second, separate warning covers duration below zero and gives startTime, endTime and duration. A zero-length range, where the two times are equal, is not reported. The documentation only calls out the negative case, and the comparison is strictly less than zero.

For example, take a bookmark with id "t-moon-1", startTime 4500 and endTime 1000, with every text field set. Today it is built silently with duration -3500. With the new check it is built the same way, and one warning is logged: "Bookmark t-moon-1 ends before it starts: startTime=4500, endTime=1000, duration=-3500". The same bookmark with startTime 1000 and endTime 4500 gets duration 3500 and logs nothing, as before.

Second example: a bookmark with id "t-moon-1" and a null title. Today nothing happens until bookmark.equals(other) throws a NullPointerException at title.equals. With the new check, construction logs "Bookmark t-moon-1 has null required fields [title]; equals throws NullPointerException when called on it", and the later exception is unchanged. If a record is broken in both ways, the two warnings appear in that order.

Nothing a caller can observe changes apart from the log output. Fields, equals, hashCode and toString behave exactly as before, and every existing constructor call compiles and yields the same object. Several comments have to be brought in line. The header says the constructor only sets fields and derives duration. The duration comment describes the negative value. The equals comment says the six fields must be non-null. Each now also mentions the warning.

The list is an ArrayList, which needs an import next to List, and the Logger needs its own import. I keep the null checks as plain if blocks in the style of equals rather than pulling in a reflective or varargs helper. Six explicit checks stay readable, and field renames stay visible to the compiler.

A test should attach a handler to the class's logger. It should then assert three things. A well-formed bookmark logs nothing. A bookmark with a null title and null podcastId logs exactly one warning naming both fields in declaration order. A bookmark with endTime below startTime logs the range warning with the three numbers. It should also assert that construction succeeds in every case and that duration still equals endTime minus startTime.

@@ -1,16 +1,21 @@
 /*
  * Holds one immutable bookmark record: a titled time range inside a podcast episode, with episode
  * and podcast metadata, engagement counts, display flags and a list of content items. The
- * constructor sets every field once and derives the duration from the two times. equals and
+ * constructor sets every field once, derives the duration from the two times and logs a warning
+ * when a required text field is null or the range ends before it starts. equals and
  * hashCode use the same fields, so two bookmarks built from identical arguments behave as the same
  * map key. toString renders the fields as a JSON-shaped string for logging.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class Bookmark {
+    private static final Logger LOGGER = Logger.getLogger(Bookmark.class.getName());
+
     public final String id;
     public final String title;
     public final String episodeId;
@@ -23,7 +28,8 @@
     public final long endTime;
     /**
      * Derived rather than passed in: it is endTime minus startTime. For example, startTime 1000
-     * and endTime 4500 give 3500, and an end before the start gives a negative value.
+     * and endTime 4500 give 3500, and an end before the start gives a negative value, which the
+     * constructor reports as a warning but keeps.
      */
     public final long duration;
     public final boolean richAudio;
@@ -67,6 +73,42 @@
         this.background = background;
         this.mainImageUrl = mainImageUrl;
         this.content = content;
+        reportInconsistencies();
+    }
+
+    /**
+     * Logs a warning when this bookmark holds values that will cause trouble later: a null in one
+     * of the text fields that equals dereferences directly, or a time range that ends before it
+     * starts. Nothing is rejected; the bookmark keeps the values it was given.
+     */
+    private void reportInconsistencies() {
+        List<String> missing = new ArrayList<>();
+        if (null == id) {
+            missing.add("id");
+        }
+        if (null == title) {
+            missing.add("title");
+        }
+        if (null == episodeId) {
+            missing.add("episodeId");
+        }
+        if (null == episodeTitle) {
+            missing.add("episodeTitle");
+        }
+        if (null == podcastId) {
+            missing.add("podcastId");
+        }
+        if (null == podcastTitle) {
+            missing.add("podcastTitle");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Bookmark " + id + " has null required fields " + missing +
+                    "; equals throws NullPointerException when called on it");
+        }
+        if (duration < 0) {
+            LOGGER.warning("Bookmark " + id + " ends before it starts: startTime=" + startTime +
+                    ", endTime=" + endTime + ", duration=" + duration);
+        }
     }
 
     @Override
@@ -82,8 +124,9 @@
 
         Bookmark that = (Bookmark) o;
         // Primitives are compared first. id, title, episodeId, episodeTitle, podcastId and
-        // podcastTitle are dereferenced directly, so they must be non-null on this object. The
-        // three image URLs and content go through Objects.equals and may be null.
+        // podcastTitle are dereferenced directly, so they must be non-null on this object; the
+        // constructor logs a warning naming any that are null. The three image URLs and content
+        // go through Objects.equals and may be null.
         return startTime == that.startTime &&
                 endTime == that.endTime &&
                 duration == that.duration &&
